The help screen can only move forward through long text. Up and down step a single line, and the select key jumps a page ahead, but there is no way to jump a page back. Going back a page means pressing up once per line. Nothing on screen shows how far into the text the reader is either; the two arrows at the bottom only say that more text follows.

Left and right (or 4 and 6) should page back and forward without leaving help. Long text should show a scroll position indicator at the right edge. Up, down and select must keep working as they do now.

Right now `update` handles three groups of keys. Key 50 or `keyUp` moves `scrollTop` up one line, clamped at 0. Key 56 or `keyDown` moves it down one line, while `scrollTop < lines.length - visibleLines`. Key 53 or game action 8 pages forward. If the reader is already on the last page, it calls `navigateBack` instead. Any other key is ignored. So a reader ten pages into a long hint who wants to reread the page before has to press up `visibleLines` times. On a 208-pixel-high screen with a 14-pixel font that is 9 presses per page. There is also no sense of position: `paint` shows either the "Нажмите кнопку" prompt or two small triangles, and neither says how much text is above or below.

The forward paging logic sits inline in the select branch. It adds `visibleLines` when a whole page still fits, and otherwise clamps `scrollTop` to `lines.length - visibleLines` so the last page ends on the final line. A right key must do exactly that, minus the exit. I will lift it into a `pageForward` helper that both select and right share. The select branch then keeps its own test for the last page and calls `navigateBack` there. So select behaves as before, and right at the last page simply leaves `scrollTop` where it is.

The expression `lines.length - visibleLines` shows up in several places, and it goes negative when the text fits on one page. The existing comparisons cope with that only because 0 is compared against a negative number. I will add `lastScrollTop`, which returns that difference when the text is longer than a page and 0 otherwise. The down and select branches then read against it. For text that fits, the old select test `0 >= negative` and the new `0 >= 0` are both true, so select still exits at once. The old down test `0 < negative` and the new `0 < 0` are both false, so down still does nothing. For longer text the helper returns the same value as before. The comment about `scrollTop` staying at 0 when the text fits remains true.

Paging back gets its own small helper. It subtracts `visibleLines` when `scrollTop` is larger than that, and otherwise goes to 0. That mirrors the forward clamp, so from the clamped last page one left press lands a full page back or on the top. It never goes negative.

For the keys I follow the pattern the file already uses: a literal numeric key code or a game action from `super.host.getGameAction`. Key 52 or game action 2 (LEFT) pages back, and key 54 or game action 5 (RIGHT) pages forward, just as select is 53 or 8. I considered adding `keyLeft`/`keyRight` fields alongside `keyUp`/`keyDown`, but those belong to the host and may not exist. `getGameAction` is already called here, so it is the safe choice. The new checks go after up and down and before select, and each returns, so a key can never trigger two actions. Key 50 is still tested first, so the up path is unchanged.

One edge case needs a guard. `visibleLines` is computed as `(gameHeight - firstLineY - 20) / FONT.getHeight()`. On a very short screen that can be 0 or less. With 0, `pageForward` would add nothing and the reader could never leave with select. A negative value would break the scroll bar arithmetic too. I will clamp `visibleLines` to at least 1 right after computing it in `onAttach`, with a short comment. Normal screens are unaffected, since 9 stays 9.

The position indicator is a thin scroll bar drawn after `drawLines` in `paint`, so it uses the same colour as the text. The track is a vertical line at `gameWidth - 4`, from `firstLineY` down `visibleLines * lineHeight` pixels, so it spans exactly the rows of text. The text itself is wrapped to `gameWidth - 10` and centred, so it leaves 5 pixels on each side. A 3-pixel thumb centred on that line fits in the right margin without touching the glyphs. The thumb height is proportional to `visibleLines / lines.length`, with a minimum of 4 pixels so it stays visible for very long text. Its offset is `(trackHeight - thumbHeight) * scrollTop / lastScrollTop()`, which puts it flush with the top at `scrollTop` 0 and flush with the bottom at the last page. When the text fits on one page the bar is not drawn, so the divisor is always positive where it is used.

A worked example helps. Take height 208, `firstLineY` 50 and a 14-pixel font, giving 9 visible lines, and a hint that wraps to 20 lines. Today, select from the top moves `scrollTop` to 9. From there, 9 + 9 = 18 > 11, so it clamps to 11. A further select exits. Getting back to the top takes eleven up presses. With the change, select follows the same 0 → 9 → 11 → exit path. Right follows 0 → 9 → 11 and then stays at 11. Left from 11 goes to 2, then to 0. The track is 126 pixels, and the thumb is 126 × 9 / 20 = 56 pixels. At `scrollTop` 0 the thumb starts at y 50. At 11 it starts at 50 + 70 × 11 / 11 = 120 and ends at 176, which is the bottom of the track.

A second example is a short hint of 5 lines on the same screen. `lastScrollTop` is 0. Down, right and left all leave `scrollTop` at 0, select exits immediately, no scroll bar is drawn, and the prompt shows as it does today.

I looked at the `offsetX` field, which always stays 0, as a way to add horizontal scrolling on left and right. The text is already wrapped to the screen width, so there is never anything to scroll sideways. Paging is the useful meaning for those keys. I leave `offsetX` alone because `drawLines` reads it.

The class javadoc currently says up/down move one line and select pages forward. It needs to mention left/right paging and the bar, or it becomes incomplete. Nothing changes for whoever constructs the screen: the constructor, `onAttach`, `paint`, `update` and `tick` signatures are untouched, and `navigateBack` and its state values are unchanged.

A test should check a few things. On a 20-line text with 9 visible lines, right moves `scrollTop` 0 → 9 → 11 → 11 and never changes `state`. Left moves it 11 → 2 → 0 → 0. Select still exits only when `scrollTop` is 11. Down stops at 11. With text shorter than a page, select exits on the first press and no key moves `scrollTop`. With a `gameHeight` small enough to make the raw row count zero, `visibleLines` should be 1, and repeated select presses should walk line by line to the end and then exit. For the bar, check that the thumb's top is at `firstLineY` when `scrollTop` is 0 and that its bottom reaches the end of the track on the last page.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrolling help text. Up/down move one line; the select key pages forward and, on the last page,
- * leaves to the screen that opened help.
+ * Scrolling help text. Up/down move one line, left/right move one page back or forward, and the
+ * select key pages forward and, on the last page, leaves to the screen that opened help. A bar on
+ * the right edge shows which part of the text is on screen when it does not fit on one page.
  */
 public final class HelpScreen extends GameTask {
 	private final BattleScreen2 resources = BattleScreen2.getInstance();
@@ -22,6 +23,10 @@
 		// Rows that fit between the first line and a 20-pixel bottom strip. For example, height
 		// 208, top 50 and a 14-pixel font give (208-50-20)/14 = 9.
 		this.visibleLines = (super.host.gameHeight - this.firstLineY - 20) / FONT.getHeight();
+		// Very short screens still show one line, so paging always moves and the bar stays valid.
+		if (this.visibleLines < 1) {
+			this.visibleLines = 1;
+		}
 	}
 	
 	public final void onDetach() {
@@ -33,6 +38,7 @@
 		graphics.setFont(FONT);
 		graphics.setColor(16765568);
 		this.drawLines(graphics);
+		this.drawScrollBar(graphics);
 		// Show the prompt once the last line is visible; otherwise draw the two scroll arrows.
 		if (this.scrollTop + this.visibleLines >= this.lines.length) {
 			graphics.drawString("Нажмите кнопку", super.host.gameWidth / 2, super.host.gameHeight, 33);
@@ -50,25 +56,29 @@
 			if (keyCode == 56 || keyCode == super.host.keyDown) {
 				// scrollTop never goes past lines.length - visibleLines, and stays 0 when the text
 				// fits on one page.
-				if (this.scrollTop < this.lines.length - this.visibleLines) {
+				if (this.scrollTop < this.lastScrollTop()) {
 					++this.scrollTop;
 				}
 
 				return;
 			}
 
+			if (keyCode == 52 || super.host.getGameAction(keyCode) == 2) {
+				this.pageBack();
+				return;
+			}
+
+			// Right pages forward like select but never leaves help.
+			if (keyCode == 54 || super.host.getGameAction(keyCode) == 5) {
+				this.pageForward();
+				return;
+			}
+
 			if (keyCode == 53 || super.host.getGameAction(keyCode) == 8) {
-				if (this.scrollTop >= this.lines.length - this.visibleLines) {
+				if (this.scrollTop >= this.lastScrollTop()) {
 					this.navigateBack();
 				} else {
-					if (this.scrollTop + this.visibleLines <= this.lines.length - this.visibleLines) {
-						this.scrollTop += this.visibleLines;
-					} else {
-						// Clamp so the last page ends exactly on the final line.
-						this.scrollTop = this.lines.length - this.visibleLines;
-					}
-
-					return;
+					this.pageForward();
 				}
 			}
 
@@ -87,6 +97,43 @@
 			y += lineHeight;
 		}
 
+	}
+
+	/** Largest scrollTop: the one whose page ends on the final line, or 0 when the text fits. */
+	private int lastScrollTop() {
+		return this.lines.length > this.visibleLines ? this.lines.length - this.visibleLines : 0;
+	}
+
+	private void pageForward() {
+		int last = this.lastScrollTop();
+		if (this.scrollTop + this.visibleLines <= last) {
+			this.scrollTop += this.visibleLines;
+		} else {
+			// Clamp so the last page ends exactly on the final line.
+			this.scrollTop = last;
+		}
+	}
+
+	private void pageBack() {
+		this.scrollTop = this.scrollTop > this.visibleLines ? this.scrollTop - this.visibleLines : 0;
+	}
+
+	private void drawScrollBar(Graphics graphics) {
+		if (this.lines.length <= this.visibleLines) {
+			return;
+		}
+
+		// The track spans the text rows; the thumb size follows the visible share of the text.
+		int trackX = super.host.gameWidth - 4;
+		int trackHeight = this.visibleLines * FONT.getHeight();
+		int thumbHeight = trackHeight * this.visibleLines / this.lines.length;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+
+		int thumbY = this.firstLineY + (trackHeight - thumbHeight) * this.scrollTop / this.lastScrollTop();
+		graphics.drawLine(trackX, this.firstLineY, trackX, this.firstLineY + trackHeight - 1);
+		graphics.fillRect(trackX - 1, thumbY, 3, thumbHeight);
 	}
 
 	public final void tick() {
